Typing in the verification message or remark field copies the text of both fields and re-announces the send-enabled flag on every keystroke, even when it stays the same. Keystrokes there should be cheap, with observers told only when the flag really changes; the enabling rule itself must stay.

Both afterTextChanged methods run on the main thread for every character typed or deleted. Each one turns the Editable into a String and trims it, does the same for the other field, and then uses only the two lengths. After that it calls setValue on the user query flag unconditionally. LiveData does not compare values, so every active observer runs again even when the flag goes from true to true. The answer flips only when a field turns blank or stops being blank, so nearly all of that work is repeated for nothing.

There are two costs, and I want both gone. For the copies, TextUtils.getTrimmedLength works directly on a CharSequence and treats the same characters as blank as String.trim does, so the result cannot drift from the present rule. For the notifications, I compare the new result with the flag's current value and publish only on a difference. Putting distinctUntilChanged on the observing side would quiet the observers but leave the copying and the setValue calls in place, so the watchers are the better spot.

Take a message of "hi", a flag that is false, and a remark typed as "Mum". Today setValue(true) is called three times and the observers run each time; with the change it is called once, on "M", and the next two letters publish nothing. If the remark is three spaces instead, today false is published three times; afterwards the trimmed length is 0 each time, the flag is already false, and nothing is published.

The flag may hold null before anything is set. Comparing through Boolean.valueOf(...).equals handles that: null differs from false, so the first keystroke still publishes false as it does now. An observer that relied on being called for every keystroke would notice the difference; the flag only expresses whether sending is allowed, so probably none does, but that should be checked. A test should count notifications while typing into one field with the other filled, and pin the flips to false when either field is cleared or left with only spaces.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -372,9 +373,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 是否可发送请求
-            String label = s.toString().trim();
-            String msg = binding.verifyMsg.getText().toString().trim();
-            viewModel.getUserQueryFlag().setValue(msg.length() != 0 && label.length() != 0);
+            // getTrimmedLength gives the same length as trim() without copying the text.
+            boolean canSend = TextUtils.getTrimmedLength(s) != 0
+                    && TextUtils.getTrimmedLength(binding.verifyMsg.getText()) != 0;
+            // 标识没有变化时，不重复通知观察者
+            if (!Boolean.valueOf(canSend).equals(viewModel.getUserQueryFlag().getValue())) {
+                viewModel.getUserQueryFlag().setValue(canSend);
+            }
         }
     }
 
@@ -389,10 +394,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 是否可发送请求
-            String msg = s.toString().trim();
-            String label = binding.remark.getText().toString().trim();
             // Same rule as LabelInputWatcher, with the roles of the two fields swapped.
-            viewModel.getUserQueryFlag().setValue((msg.length() != 0 && label.length() != 0));
+            boolean canSend = TextUtils.getTrimmedLength(s) != 0
+                    && TextUtils.getTrimmedLength(binding.remark.getText()) != 0;
+            if (!Boolean.valueOf(canSend).equals(viewModel.getUserQueryFlag().getValue())) {
+                viewModel.getUserQueryFlag().setValue(canSend);
+            }
         }
     }
 
